Every index outside the mapped range falls into the default branch and quietly plays the comeback1 call, so a mistyped or stale index on a button plays the wrong sound with no sign of error. Indices outside 0 to 24 should be rejected at construction instead.

At present `onClick` switches on `index`, and the default branch plays "canada_goose_comeback1". The comment there says so outright: any index below 0 or above 23 behaves like 23. That catch-all hides wiring mistakes. A button built with 25, or with -1, plays comeback1 and looks as if it works. The comeback1 favourite button is built with 24 and reaches its sound only through this default, so the one legitimate use of the branch is mixed up with every accidental one.

The fix has two parts. First, 24 becomes an explicit case that plays comeback1 beside 23, so that button no longer depends on the fallback. Second, an unknown index is reported instead of being played. I check in the constructor, because a wrong index is a wiring error. Throwing `IllegalArgumentException` there makes it fail when the screen sets up its listeners, not later on a tap. I could have made the default branch do nothing, but a silent no-op hides the mistake just as well as a wrong sound does.

With the constructor limiting `index` to 0 through 24, the default branch can no longer be reached. It throws `IllegalStateException` so it does not go back to choosing a sound. The comment on the `index` field says comeback1 is reached "only through 23 or the default", and the default's own comment describes the old fallback. Both become false and need rewriting.

All current listeners use indices from 0 to 24, so they build and play as before. For example, 24 still plays "canada_goose_comeback1", now through its own case, and 22 still calls `cleanUp`. What changes is that 25 or -1, which today plays comeback1, now throws `IllegalArgumentException` on construction. A test should check that 0, 23 and 24 still map as before, and that -1 and 25 are rejected with the index in the message.

@@ -12,12 +12,15 @@
 public final class CallSoundListener implements View.OnClickListener {
     /**
      * The numbering is offset from CallButtonListener's. Here indices 0 and 1 play comeback2, and
-     * comeback1 is reached only through 23 or the default.
+     * comeback1 is reached only through 23 and 24. Indices outside 0 to 24 are rejected.
      */
     public final int index;
     public final CallsActivity activity;
 
     public CallSoundListener(CallsActivity callsActivity, int index) {
+        if (index < 0 || index > 24) {
+            throw new IllegalArgumentException("Unknown call sound index: " + index);
+        }
         this.index = index;
         this.activity = callsActivity;
     }
@@ -105,10 +108,13 @@
             case 23:
                 callsActivity.playSound(callsActivity, "canada_goose_comeback1");
                 return;
-            default:
-                // Any index below 0 or above 23 plays comeback1, the same as index 23.
+            case 24:
+                // Index 24 plays comeback1 as well, the same as index 23.
                 callsActivity.playSound(callsActivity, "canada_goose_comeback1");
                 return;
+            default:
+                // The constructor only accepts 0 to 24, so no other index reaches this point.
+                throw new IllegalStateException("Unknown call sound index: " + i);
         }
     }
 }
